The ringing-screen tests cover only the straight paths: accept with all three permissions asked and granted in turn, a refusal of the first one, decline, the agent missing or hanging up, and lost network or back. Several cases a user meets are untested. Permissions already allowed on an earlier call, a refusal part-way through the sequence, declining after a refusal, the agent hanging up while permissions are being asked, and a network broadcast that reports a connection all have no test. Existing cases also never check that no call screen or stray request appears when one should not. These gaps should be covered.

Today the accept test walks the whole happy path. It clicks accept, reads the callReceivedByCustomerInfo notice, then calls grant for CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE in that order. grant asserts that the last requested permission is the expected one, grants it in the shadow application, resets mHasCurrentPermissionsRequest, feeds back a granted result and idles the main looper. That pins the order of the requests, but only from a state where nothing was granted before. The screen probably checks each permission before asking for it, which is why grant has to grant in the shadow application and not just return a result. If so, the path where some or all permissions are already held is real, and it is the one a returning user takes. Nothing tests it.

The refusal test has a similar gap. It sends an empty result and then a CAMERA denial, both for the very first request, and checks the dialog text and the settings button. It never checks that the call screen stays unopened after a refusal. It never refuses a later permission either. A refusal of RECORD_AUDIO after CAMERA went through is the case most likely to be handled wrongly, for example by carrying on to storage or by opening the call anyway.

The decline test checks the two server requests through a TreeSet, plus isBusy and finishing. It does not say that decline asks for no permission and opens no call screen. It also does not say that exactly two requests go out. The dispatcher answers everything with success, so a stray third request would pass silently.

The agent broadcast test checks the hidden capture area, the cleared busy flag, the dialog text and that OK finishes. It does not check that no activity was started while the dialog was up. It also only fires the broadcast on an idle ringing screen, never while the permission sequence is in progress, which is exactly when the agent is most likely to give up. The network test only sends a DISCONNECTED Wi-Fi info. Nothing shows that a connected network leaves the screen alone, so a receiver that closed on any connectivity change would pass.

I want to fill these gaps with new cases and sharper assertions. I do not want to restructure the existing tests. The file already has the tools: grant for stepwise permissions, dialog for the latest MaterialDialog, nextRequest for reading server traffic, shadowOf(ringing).getNextStartedActivity and getLastRequestedPermission for what the screen did. I add only what these new cases need.

For the already-granted cases I need to grant permissions before the click. A small helper named grantInAdvance does that. It passes its varargs straight to the shadow application's grantPermissions, the same call grant already uses. One new test grants all three in advance and clicks accept. It expects the notice, then getLastRequestedPermission to be null, then the call screen, finishing, and isBusy still true. A second grants only CAMERA in advance. It expects the sequence to start at RECORD_AUDIO, which grant verifies through its first assertEquals, and then to continue to storage and open the call screen. Under the present tests both paths go unchecked. With the new ones, a screen that asked for CAMERA anyway would fail the second test, because grant(RECORD_AUDIO) would find "android.permission.CAMERA" as the last request.

For a later refusal, the new test grants CAMERA through grant and then denies RECORD_AUDIO with the request code of the last request. It expects the thesepermissionsarerequired dialog and no started activity. The last requested permission must still be RECORD_AUDIO, which shows storage was never asked. The screen must not be finishing, and isBusy must stay true since the phone is still ringing. That isBusy expectation is an inference: the file only shows busy being set when the screen opens and cleared on decline, on the agent broadcasts and on destroy. A refusal probably touches none of that.

Declining after a refusal matters because the refusal dialog must not trap the user. The new test accepts, reads the notice, denies CAMERA, dismisses the dialog and clicks decline. It then expects the same two decline requests, no call screen, busy cleared and the screen finishing. Both decline tests check the same two-request set, so I move that check into a helper named assertDeclineSent. It keeps the TreeSet and the exact expected string, and adds a one-second takeRequest that must return null, so a third request fails the test. The original decline test then calls the helper. It also asserts that no permission was requested and no activity was started. Nothing it checked before is dropped.

For the hangup in the middle of the sequence, the new test accepts, reads the notice and grants CAMERA, so a RECORD_AUDIO request is pending. It then sends the SOCKET_HANGUP broadcast the same way the existing agent test does, with setPackage and the action as both extra key and value, and idles. It expects the sorryscheduleagentended text, busy cleared and no call screen. Pressing OK should then finish. A pending permission request is not a Dialog in Robolectric, so dialog() still returns the hangup dialog and not some permission prompt.

The connected-network test sends CONNECTIVITY_ACTION with ShadowNetworkInfo.newInstance(CONNECTED, TYPE_WIFI, 0, true, true). This is the same signature the lost test uses, with the state and the last flag flipped. It expects no toast at all, the screen not finishing, and isBusy still true. ShadowToast.getTextOfLatestToast returns null when no toast was shown, so assertNull is exact. Opening the screen probably shows no toast, so the check stays meaningful.

The small sharpenings follow the same pattern. In the refusal test I assert a null next started activity right after each dialog appears. The settings assertion still reads the next started activity after the positive click. That stays correct, because getNextStartedActivity consumes what it returns, and nothing was started between the two reads. In the agent loop I add the same null check after the dialog text, before OK is pressed. I deliberately do not assert what OK starts, because the file does not show it.

These cases need assertNull, so that is the one new import. The class comment at the top describes what the file covers, so I extend it to mention permissions granted earlier, a refusal part-way, declining after a refusal, a hangup while permissions are pending and a connected network. Otherwise the comment would become incomplete.

Some edge cases need care. The request code for every manual onRequestPermissionsResult call comes from getLastRequestedPermission, as in the existing test, so the new tests follow whatever code the screen uses. In the later-refusal test I do not reset mHasCurrentPermissionsRequest before the manual denial. grant already reset it for the CAMERA step, and the existing refusal test also denies without resetting. The one-second wait in assertDeclineSent adds a second to each of the two tests that use it, which is acceptable for pinning the exact request count. isBusy is static and shared, and each new test starts from the screen built in setUp, which sets it. So the isBusy assertions in each test depend only on that test's own steps.

@@ -3,9 +3,11 @@
  * every request with a success body, so the tests can read what was sent in whatever order it
  * arrives; nextRequest turns each request into a "name body" string. The tests cover accepting,
  * which sends a server notice and then asks for camera, audio and storage permissions one at a
- * time through grant. They also cover refused or interrupted permissions, declining, the agent
- * missing or hanging up, and leaving through lost network or back. The shared isBusy flag is
- * checked along each path.
+ * time through grant, skipping any granted earlier. They also cover refused or interrupted
+ * permissions, including a refusal part-way through, declining before or after a refusal, the
+ * agent missing or hanging up, also while permissions are pending, a connected network that
+ * leaves the screen ringing, and leaving through lost network or back. The shared isBusy flag is
+ * checked along each path, and paths that must not open the call screen check that none starts.
  */
 package com.bratelor.connect.activities;
 
@@ -53,6 +55,7 @@
 import static com.bratelor.connect.AppTestSupport.startServer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,59 +121,143 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void acceptTellsTheServerAsksTheThreePermissionsInTurnAndOpensTheCallScreen() throws Exception {
-        assertEquals("Agent: Ravi Kumar", ringing.txtScheduleAgentName.getText().toString());
-        // Opening alone marks the user busy and raises the music stream to its maximum volume.
-        assertTrue(AppCommonValues.isBusy);
-        AudioManager audio = (AudioManager) ringing.getSystemService(Context.AUDIO_SERVICE);
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-
-        click(ringing.imgAcceptScheduleCall);
-        // The server notice is sent before any permission is asked.
-        assertEquals("callReceivedByCustomerInfo {\"callId\":\"1001\"}", nextRequest());
-        grant(Manifest.permission.CAMERA);
-        grant(Manifest.permission.RECORD_AUDIO);
-        // The screen stays open until the third permission is granted.
-        assertFalse(ringing.isFinishing());
-        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        assertEquals(MyGuestJoinNew.class.getName(), shadowOf(ringing).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(ringing.isFinishing());
-        // isBusy stays true when the call screen takes over.
-        assertTrue(AppCommonValues.isBusy);
-    }
-
-    @Test
-    public void anInterruptedOrRefusedPermissionShowsTheDialogThatLeadsToTheAppSettings() {
-        click(ringing.imgAcceptScheduleCall);
-        // Empty arrays, as when a request is interrupted, get the same dialog as a refusal.
-        ringing.onRequestPermissionsResult(shadowOf(ringing).getLastRequestedPermission().requestCode, new String[0], new int[0]);
-        assertEquals(ringing.getString(R.string.thesepermissionsarerequired), dialog().getContentView().getText().toString());
-        dialog().dismiss();
-
-        ringing.onRequestPermissionsResult(shadowOf(ringing).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
-
-        assertEquals(ringing.getString(R.string.thesepermissionsarerequired), dialog().getContentView().getText().toString());
-        // The positive button opens the app's details page in settings and leaves the ringing
-        // screen open.
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(ringing).getNextStartedActivity().getAction());
-        assertFalse(ringing.isFinishing());
-    }
-
-    @Test
-    public void declineTellsTheServerEndsTheCallAndCloses() throws Exception {
-        click(ringing.imgDeclineScheduleCall);
-
-        // A sorted set, so the check does not depend on which of the two requests arrives first;
-        // the expected string lists them in alphabetical order.
+    /**
+     * Grants permissions in the shadow application before the screen asks, as when the user
+     * allowed them on an earlier call.
+     */
+    private void grantInAdvance(String... permissions) {
+        shadowOf(ringing.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
+     * Reads the two requests a decline sends into a sorted set, so the check does not depend on
+     * which arrives first; the expected string lists them in alphabetical order. A third request
+     * would be a stray one, so none may follow within a second.
+     */
+    private void assertDeclineSent() throws InterruptedException {
         Set<String> requests = new TreeSet<>();
         requests.add(nextRequest());
         requests.add(nextRequest());
         assertEquals("[getCallEndsByCustomerInfo {\"callId\":\"1001\",\"status\":\"ended\"}, rejectScheduleCall {\"callId\":\"1001\"}]",
                 requests.toString());
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void acceptTellsTheServerAsksTheThreePermissionsInTurnAndOpensTheCallScreen() throws Exception {
+        assertEquals("Agent: Ravi Kumar", ringing.txtScheduleAgentName.getText().toString());
+        // Opening alone marks the user busy and raises the music stream to its maximum volume.
+        assertTrue(AppCommonValues.isBusy);
+        AudioManager audio = (AudioManager) ringing.getSystemService(Context.AUDIO_SERVICE);
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        click(ringing.imgAcceptScheduleCall);
+        // The server notice is sent before any permission is asked.
+        assertEquals("callReceivedByCustomerInfo {\"callId\":\"1001\"}", nextRequest());
+        grant(Manifest.permission.CAMERA);
+        grant(Manifest.permission.RECORD_AUDIO);
+        // The screen stays open until the third permission is granted.
+        assertFalse(ringing.isFinishing());
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        assertEquals(MyGuestJoinNew.class.getName(), shadowOf(ringing).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(ringing.isFinishing());
+        // isBusy stays true when the call screen takes over.
+        assertTrue(AppCommonValues.isBusy);
+    }
+
+    @Test
+    public void acceptWithEveryPermissionGrantedEarlierOpensTheCallScreenWithoutAsking() throws Exception {
+        grantInAdvance(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        click(ringing.imgAcceptScheduleCall);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The server notice is still sent, but no permission is asked.
+        assertEquals("callReceivedByCustomerInfo {\"callId\":\"1001\"}", nextRequest());
+        assertNull(shadowOf(ringing).getLastRequestedPermission());
+        assertEquals(MyGuestJoinNew.class.getName(), shadowOf(ringing).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(ringing.isFinishing());
+        assertTrue(AppCommonValues.isBusy);
+    }
+
+    @Test
+    public void acceptSkipsAPermissionGrantedEarlierAndAsksOnlyTheRest() throws Exception {
+        grantInAdvance(Manifest.permission.CAMERA);
+
+        click(ringing.imgAcceptScheduleCall);
+        assertEquals("callReceivedByCustomerInfo {\"callId\":\"1001\"}", nextRequest());
+        // The first request is for audio, because the camera is already allowed.
+        grant(Manifest.permission.RECORD_AUDIO);
+        assertFalse(ringing.isFinishing());
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        assertEquals(MyGuestJoinNew.class.getName(), shadowOf(ringing).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(ringing.isFinishing());
+    }
+
+    @Test
+    public void anInterruptedOrRefusedPermissionShowsTheDialogThatLeadsToTheAppSettings() {
+        click(ringing.imgAcceptScheduleCall);
+        // Empty arrays, as when a request is interrupted, get the same dialog as a refusal.
+        ringing.onRequestPermissionsResult(shadowOf(ringing).getLastRequestedPermission().requestCode, new String[0], new int[0]);
+        assertEquals(ringing.getString(R.string.thesepermissionsarerequired), dialog().getContentView().getText().toString());
+        assertNull(shadowOf(ringing).getNextStartedActivity());
+        dialog().dismiss();
+
+        ringing.onRequestPermissionsResult(shadowOf(ringing).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertEquals(ringing.getString(R.string.thesepermissionsarerequired), dialog().getContentView().getText().toString());
+        // The positive button opens the app's details page in settings and leaves the ringing
+        // screen open; the refusal itself started nothing.
+        assertNull(shadowOf(ringing).getNextStartedActivity());
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(ringing).getNextStartedActivity().getAction());
+        assertFalse(ringing.isFinishing());
+    }
+
+    @Test
+    public void refusingALaterPermissionStopsTheSequenceAndKeepsTheScreenRinging() throws Exception {
+        click(ringing.imgAcceptScheduleCall);
+        assertEquals("callReceivedByCustomerInfo {\"callId\":\"1001\"}", nextRequest());
+        grant(Manifest.permission.CAMERA);
+
+        ringing.onRequestPermissionsResult(shadowOf(ringing).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertEquals(ringing.getString(R.string.thesepermissionsarerequired), dialog().getContentView().getText().toString());
+        assertNull(shadowOf(ringing).getNextStartedActivity());
+        // Storage is never asked once audio is refused.
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(ringing).getLastRequestedPermission().requestedPermissions[0]);
+        assertFalse(ringing.isFinishing());
+        assertTrue(AppCommonValues.isBusy);
+    }
+
+    @Test
+    public void declineStillWorksAfterARefusedPermission() throws Exception {
+        click(ringing.imgAcceptScheduleCall);
+        assertEquals("callReceivedByCustomerInfo {\"callId\":\"1001\"}", nextRequest());
+        ringing.onRequestPermissionsResult(shadowOf(ringing).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        dialog().dismiss();
+
+        click(ringing.imgDeclineScheduleCall);
+
+        assertDeclineSent();
+        assertNull(shadowOf(ringing).getNextStartedActivity());
+        assertFalse(AppCommonValues.isBusy);
+        assertTrue(ringing.isFinishing());
+    }
+
+    @Test
+    public void declineTellsTheServerEndsTheCallAndCloses() throws Exception {
+        click(ringing.imgDeclineScheduleCall);
+
+        assertDeclineSent();
+        // Declining asks for no permission and opens no call screen.
+        assertNull(shadowOf(ringing).getLastRequestedPermission());
+        assertNull(shadowOf(ringing).getNextStartedActivity());
         assertFalse(AppCommonValues.isBusy);
         assertTrue(ringing.isFinishing());
     }
@@ -193,10 +280,29 @@
             assertEquals(View.GONE, ringing.relCallCapturer.getVisibility());
             assertFalse(AppCommonValues.isBusy);
             assertEquals(c[1], dialog().getContentView().getText().toString());
+            assertNull(shadowOf(ringing).getNextStartedActivity());
             assertFalse(ringing.isFinishing());
             dialog().getActionButton(DialogAction.POSITIVE).performClick();
             assertTrue(ringing.isFinishing());
         }
+    }
+
+    @Test
+    public void agentHangingUpWhilePermissionsAreAskedShowsTheEndedDialogInsteadOfTheCallScreen() throws Exception {
+        click(ringing.imgAcceptScheduleCall);
+        assertEquals("callReceivedByCustomerInfo {\"callId\":\"1001\"}", nextRequest());
+        // The audio request is pending when the agent hangs up.
+        grant(Manifest.permission.CAMERA);
+
+        ringing.sendBroadcast(new Intent(AppCommonValues.SOCKET_HANGUP).setPackage(ringing.getPackageName())
+                .putExtra(AppCommonValues.SOCKET_HANGUP, AppCommonValues.SOCKET_HANGUP));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(ringing.getString(R.string.sorryscheduleagentended), dialog().getContentView().getText().toString());
+        assertFalse(AppCommonValues.isBusy);
+        assertNull(shadowOf(ringing).getNextStartedActivity());
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(ringing.isFinishing());
     }
 
     @Test
@@ -221,4 +327,16 @@
         controller.pause().stop().destroy();
         assertFalse(AppCommonValues.isBusy);
     }
+
+    @Test
+    public void aConnectedNetworkLeavesTheScreenRinging() {
+        // The same action as a lost network, but reporting a connected Wi-Fi network.
+        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true);
+        ringing.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, connected));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(ringing.isFinishing());
+        assertTrue(AppCommonValues.isBusy);
+    }
 }
